Several failure paths never record why they failed, so getKind keeps reporting whatever state was there before. When a group-drive download fails, openStream returns null without saying why. This covers a name that does not resolve, a download-URL lookup that is refused, and a download URL that answers with an error. A delete the server refuses leaves the entry looking successful. getSourceUri crashes on the account route when the user lookup fails, and on the shared route it returns null silently. Every one of these failures should return null or false as today and leave a state that tells "missing", "offline" and "generic failure" apart, the way the listings already do.

Callers of this class learn why an operation failed through getKind, which returns the state field. The listings and loadMetadata keep to one rule when a Graph request brings back no value. A negative status code means there was no response and gives BIT_32. A 404 gives BIT_31 | BIT_2. Any other code gives BIT_31 | ERROR_GENERIC. Exceptions become BIT_31 | ERROR_GENERIC, except in the listings, where an exception after a 404 gives BIT_31 | BIT_2. Several paths outside the listings break that rule by returning null or false without writing state at all, so the UI cannot tell a missing file from a dropped connection.

The group branch of openStream is the worst case, because it fails in three ways. If PathResolver.resolve returns null for the key, the method returns null. If fetchWithSelect for the download URL gives anything but 200, it falls through to return null. If the opened connection answers with a non-2xx code, it disconnects and returns null. None of these three paths writes state, so getKind still reports the value from before the request. The shared branch just above, by contrast, sets ERROR_GENERIC when its resolve fails.

deleteItem ends with return graphClient.remove(request). remove only gives back a boolean, so a refused delete returns false, but state stays at the success value written at the top of deleteItem. There is no status code to map, so the honest report is BIT_31 | ERROR_GENERIC, the same value the catch block in deleteItem already uses.

getSourceUri has two problems. On the shared route it ignores the status from graphClient.load and dereferences request.value straight away. A failed load becomes a NullPointerException, which the catch turns into null with no state. On the account route nothing is guarded at all. If load fails, userRequest.value is null and the cast-and-dereference throws out of getSourceUri to the caller. Every other network operation in the class catches its own failures, so this escape is the real defect here.

I want one mapping instead of writing the ternary again in three more places. So I add a private static helper that takes a status code and returns the failure state under the same rule the listings spell out inline. I use it only in the new failure paths. Rewriting the existing inline copies in the listings and loadMetadata would be a separate cleanup and would widen this change for no gain. Where no status code exists, as with remove's boolean, a thrown exception, or a resolver returning null, I use the fixed values the nearby code already uses. That is BIT_31 | ERROR_GENERIC for exceptions and refused deletes, and plain ERROR_GENERIC for a failed resolve, matching the shared branch of openStream.

In openStream the fetchWithSelect result now goes into a local, so the non-200 case can be mapped rather than dropped. The exact-200 test stays as it is. I also keep the connection's response code in a local, so that after disconnect the same code feeds the mapping. HttpURLConnection returns -1 when the reply is not valid HTTP, and the helper turns that into BIT_32, the "no response" state, which is what it means. Successful streams are returned exactly as before, Range header included.

Two examples. First, a group file whose download URL has expired and answers 404. Today openStream returns null and getKind keeps its earlier value. Afterwards it returns null and getKind gives BIT_31 | BIT_2. Second, getSourceUri on an ms5:// path while the device is offline, assuming load reports a negative code and leaves the value null. Today a NullPointerException escapes. Afterwards the method returns null and getKind gives BIT_32. On success both routes return the same strings as now, "Name(upn)" or "(upn)" on the account route and the owner's display name on the shared route.

There are edge cases. A shared item with no owner information still throws inside the try, so it still returns null, but now it also records BIT_31 | ERROR_GENERIC. A group folder path given to openStream resolves to null, because groupIdResolver only matches files, and now reports ERROR_GENERIC. That is fine, since folders are never opened as streams. I leave loadMetadata's group branch alone for the same reason. Path-only group folders reach it through size() and would resolve to null every time, so giving them a failure state would wrongly flag folders that exist. The FLAG_16384 shortcut in getSourceUri and the PathResolver.resolve call before the try are not touched.

Callers notice only the new state values, and that getSourceUri on the account route now returns null instead of throwing. The code that uses this class calls the constructors, resolveFile, setLength and setModifiedTime, and none of those change. I update the getSourceUri comment so it says that every route returns null on failure and records the cause.

A test should stub GraphClient so that fetchWithSelect returns 403 and check that getKind is BIT_31 | ERROR_GENERIC. It should make the download connection return 404 and expect BIT_31 | BIT_2. It should make remove return false and expect BIT_31 | ERROR_GENERIC. It should make load leave the user value null with a negative code and expect getSourceUri to return null with BIT_32. A successful run should still return the stream or name with state unchanged.

@@ -161,6 +161,18 @@
 			state = StorageConstants.BIT_32;
 		}
 		return validConnection;
+	}
+
+	/**
+	 * Maps the status code of a Graph request that brought back no value to a state, with the same
+	 * rule the listings apply inline: a negative code means no response (BIT_32), 404 means the
+	 * item is missing (BIT_31 | BIT_2) and any other code is a generic failure.
+	 */
+	private static int failureState(int statusCode) {
+		if (statusCode < 0) {
+			return StorageConstants.BIT_32;
+		}
+		return StorageConstants.BIT_31 | (statusCode == 404 ? StorageConstants.BIT_2 : StorageConstants.ERROR_GENERIC);
 	}
 
 	/**
@@ -773,7 +785,12 @@
 			} else {
 				request = new GraphRequest<>("/me/drive/root:/" + GraphRequest.urlEncode(fields[3].substring(1)), DriveItem.class);
 			}
-			return graphClient.remove(request);
+			boolean removed = graphClient.remove(request);
+			if (!removed) {
+				// remove gives no status code, so a refused delete is reported as a generic failure.
+				state = StorageConstants.BIT_31 | StorageConstants.ERROR_GENERIC;
+			}
+			return removed;
 		} catch (Exception e) {
 			state = StorageConstants.BIT_31 | StorageConstants.ERROR_GENERIC;
 			return false;
@@ -942,26 +959,34 @@
 					// connection rather than on a Graph request.
 					String key = PathResolver.resolve(fields[0] + "\t" + fields[2], driveParts[1] + "\t" + fields[3], groupIdResolver);
 					if (key == null) {
+						// Only files resolve on this route, so a missing name or a folder path
+						// ends here, reported as the shared route reports a failed resolve.
+						state = StorageConstants.ERROR_GENERIC;
 						return null;
 					}
 					GraphRequest downloadUrlRequest = new GraphRequest<>(
 							"/groups/" + driveParts[1] + "/drive/items/" + key, BaseDownloadUrl.class);
 					// Only an exact 200 is accepted here, unlike the 2xx tests elsewhere.
-					if (graphClient.fetchWithSelect(downloadUrlRequest, "$select=@microsoft.graph.downloadUrl") == 200) {
-						HttpURLConnection conn = (HttpURLConnection) new URL(
-								((BaseDownloadUrl) downloadUrlRequest.value).downloadUrl).openConnection();
-						if ((offset >= 0) && (length > 0)) {
-							conn.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
-						}
-						conn.setUseCaches(false);
-						conn.setDoInput(true);
-						if (conn.getResponseCode() / 100 == 2) {
-							return conn.getInputStream();
-						}
-						// A non-2xx download response closes the connection and falls through to
-						// null.
-						conn.disconnect();
-					}
+					int urlCode = graphClient.fetchWithSelect(downloadUrlRequest, "$select=@microsoft.graph.downloadUrl");
+					if (urlCode != 200) {
+						state = failureState(urlCode);
+						return null;
+					}
+					HttpURLConnection conn = (HttpURLConnection) new URL(
+							((BaseDownloadUrl) downloadUrlRequest.value).downloadUrl).openConnection();
+					if ((offset >= 0) && (length > 0)) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
+					}
+					conn.setUseCaches(false);
+					conn.setDoInput(true);
+					int responseCode = conn.getResponseCode();
+					if (responseCode / 100 == 2) {
+						return conn.getInputStream();
+					}
+					// A non-2xx download response closes the connection and is mapped like a
+					// Graph status, so a missing or unreachable download reports its cause.
+					conn.disconnect();
+					state = failureState(responseCode);
 					return null;
 				} else {
 					request = new GraphRequest<>("/me/drive/root:/" + GraphRequest.urlEncode(fields[3].substring(1)) + ":/content", null);
@@ -979,8 +1004,9 @@
 
 	/**
 	 * Authenticates first, since every branch reads graphClient. Shared routes return the item's
-	 * owner display name, or null on any failure; other routes load the account's user and return
-	 * "Name(upn)", or "(upn)" when the display name is null.
+	 * owner display name and other routes load the account's user and return "Name(upn)", or
+	 * "(upn)" when the display name is null. Any failed lookup returns null and leaves its cause in
+	 * state, as the other operations do.
 	 */
 	@Override
 	public String getSourceUri() {
@@ -1003,19 +1029,34 @@
 			String[] keyParts = key.split("\t");
 			try {
 				GraphRequest request = new GraphRequest<>("/drives/" + keyParts[0] + "/items/" + keyParts[1], DriveItem.class);
-				graphClient.load(request);
+				int code = graphClient.load(request);
+				if (request.value == null) {
+					state = failureState(code);
+					return null;
+				}
 				return ((DriveItem) request.value).shared.owner.user.displayName;
 			} catch (Exception e) {
+				// Also covers items that carry no owner information.
+				state = StorageConstants.BIT_31 | StorageConstants.ERROR_GENERIC;
 				return null;
 			}
 		} else {
-			String userPath = "/users/" + AccountHelper.normalizeAccountId(fields[2]);
-			GraphRequest userRequest = new GraphRequest<>(userPath, User.class);
-			graphClient.load(userRequest);
-			if (((User) userRequest.value).displayName != null) {
-				return ((User) userRequest.value).displayName + "(" + ((User) userRequest.value).userPrincipalName + ")";
-			} else {
-				return "(" + ((User) userRequest.value).userPrincipalName + ")";
+			try {
+				String userPath = "/users/" + AccountHelper.normalizeAccountId(fields[2]);
+				GraphRequest userRequest = new GraphRequest<>(userPath, User.class);
+				int code = graphClient.load(userRequest);
+				User user = (User) userRequest.value;
+				if (user == null) {
+					state = failureState(code);
+					return null;
+				}
+				if (user.displayName != null) {
+					return user.displayName + "(" + user.userPrincipalName + ")";
+				}
+				return "(" + user.userPrincipalName + ")";
+			} catch (Exception e) {
+				state = StorageConstants.BIT_31 | StorageConstants.ERROR_GENERIC;
+				return null;
 			}
 		}
 	}
